The code that re-parses string-literal function bodies for Redshift and Snowflake has three gaps. A Redshift function with no language clause crashes on the language check instead of leaving the body alone. A Snowflake function that says LANGUAGE SQL explicitly is never re-parsed, although its body is the same SQL a function without a language clause would carry. When the inner parse yields several statements, everything after the first is silently thrown away.

Wanted: both vendors re-parse SQL bodies safely, every parsed statement reaches the body statements, and the parse-and-report logic exists once.

The two private vendor methods follow the same pattern. Each takes the trimmed quoted string of the body's start token and collapses doubled quotes when the literal is single-quoted. It then builds a new TGSqlParser for the same vendor, pads the text with TBaseType.stringBlock and shares the frame stack. After parsing, it either adds a statement to getBodyStatements() or forwards every syntax error through parseerrormessagehandle. Only two things differ: the condition that decides whether to re-parse at all, and the prefix handed to stringBlock.

The Redshift condition is getProcedureLanguage().toString().equalsIgnoreCase("sql"), with no null check. getProcedureLanguage() can be null; the Snowflake method tests for exactly that. A Redshift function whose node carries a body but no language therefore throws a NullPointerException in the middle of doParseStatement. The Redshift grammar probably insists on a language clause, so this may be rare, but nothing here guarantees it. When it happens, the frame pushed at the start of doParseStatement and the parameter entries pushed onto the top statement's symbol table are never popped.

The Snowflake condition is getProcedureLanguage() == null, so only a body with no language clause at all is read as SQL. A Snowflake SQL function that spells out LANGUAGE SQL has the same kind of body, yet it takes no branch and nothing from its string body joins its body statements. Other languages, such as javascript, are skipped on purpose, and that has to stay.

Both methods also add only newParser.getSqlstatements().get(0) on success. If the body text parses into two statements, the second one and any after it are discarded without any error. A tool walking the tree through acceptChildren then never sees them.

I want one place that does the parse and the error reporting. A new private method, parseStringFunctionBody, takes the node, the stringBlock prefix and the prepared body text. It creates the parser, builds sqltext from the prefix, shares the frame stack, parses, and on success adds every statement in the order the inner parser returns them. On failure it reports the errors as before. The success test stays exactly iRet == 0 && size() > 0, so a zero return with no statements still takes the error branch, as the existing comment says.

I keep the two vendor methods as the place where vendor rules live instead of merging everything into a single method with vendor switches inside. The switch in doParseStatement already dispatches per vendor. The Snowflake statement-or-expression prefix test belongs only to Snowflake. Keeping the methods means the doParseStatement switch, its comment and the order of steps there stay as they are. The quote extraction stays duplicated in the two methods. It is short, and it is the piece each vendor method reads before applying its own test, so pulling it out buys little.

The Redshift condition becomes getProcedureLanguage() != null && …equalsIgnoreCase("sql"). A function without a language then keeps its body unparsed instead of throwing. The Snowflake condition becomes getProcedureLanguage() == null || …equalsIgnoreCase("sql"). The short-circuit guarantees toString is only called on a non-null constant. I assume the Snowflake language constant prints as sql the same way the Redshift one does, since both come from the same node accessor; that is probably right, but a test should confirm it.

Take a Snowflake function with LANGUAGE SQL and the body 'select 1'. Today getProcedureLanguage() is not null, the method does nothing, and the body statements stay empty unless the node has its own statement or block. With the new condition the language text is sql. bodyStr is "select 1", and testLen drops to 8 because the body is shorter than 9. prefixStr is "select 1", which starts with select, so parseStringFunctionBody runs with an empty prefix and one SELECT joins the body statements. With LANGUAGE JAVASCRIPT the condition is false under both versions and nothing changes.

Take a Redshift function with LANGUAGE sql and the body 'select 1; select 2'. Today the inner parser probably yields two statements, but only the first is added. Under the new lines both are added in order. A single-statement body, the usual case, gives exactly what it gives today, because the loop runs once.

The Snowflake expression fallback stays as it was: a body whose first nine characters, lowercased, do not start with one of the four keywords is parsed behind the "pseudo_expr_sign " prefix. The only difference is that both branches now call the shared method with their prefix instead of assigning sqltext directly. The comment explaining the nine-character test, and why the trim matters, still describes the code that follows it.

The comments that live with the moved code go with it. The frame-stack comment and the zero-return comment move into the shared method. The Redshift javadoc now says that a missing language leaves the body alone. It no longer says that only the first statement is kept, because that stops being true. The Snowflake javadoc said re-parsing happens only when no language was given; it has to name the SQL language case too. The class header says a string body is handed to a fresh parser for Redshift and Snowflake. I extend it to say the body must be SQL and that every resulting statement joins the body statements.

Callers see only three changes. getBodyStatements() can now hold more than one re-parsed statement, a Snowflake LANGUAGE SQL function gets its body parsed, and a Redshift function without a language no longer throws. getFunctionName, getFunctionDefinition and getEndlabelName are untouched, so the existing checks on add_em, the dollar-quoted definition and lbl keep returning what they return now. Both vendor methods keep their signatures, including the unused psql parameter, so the dispatch in doParseStatement does not move.

Tests should pin down four cases. A Snowflake function with LANGUAGE SQL and a select body yields one body statement. The same function with LANGUAGE JAVASCRIPT yields none and reports no errors. A Redshift node with a string body and no language parses without an exception and leaves the body statements empty. A Redshift sql body that the inner parser splits into two statements yields two body statements in source order. A broken Snowflake body should still surface its syntax errors on the outer statement, which confirms the shared error branch is wired the same way.

@@ -3,8 +3,9 @@
  * language, parameters, return type, shared library name and definition out of the node, and
  * collects the function body as nested statements. Parameters are pushed onto the top statement's
  * symbol table and added to the statement scope before the body is parsed, then popped again, so
- * body parsing can see them. For Redshift and Snowflake, a body held in a string literal is handed
- * to a fresh parser for the same vendor, and that parser shares this statement's frame stack. For
+ * body parsing can see them. For Redshift and Snowflake, an SQL body held in a string literal is
+ * handed to a fresh parser for the same vendor, that parser shares this statement's frame stack,
+ * and every statement it yields joins the body statements. For
  * any vendor, the node's own statement or block is parsed in place when present.
  */
 package evriro.gsqlparser.stmt;
@@ -87,14 +88,42 @@
     }
 
     /**
-     * Re-parses a Redshift body only when the language text equals sql, ignoring case. The body
-     * text is the trimmed quoted string of the body's start token. On success only the first
-     * parsed statement joins the body statements; otherwise each syntax error of the inner parser
-     * is reported on this statement through parseerrormessagehandle.
+     * Parses the prepared text of a string-literal function body with a fresh parser for the same
+     * vendor; stringBlock builds the padding from prefix and the body's start token. On success
+     * every parsed statement joins the body statements, in the order the inner parser returns
+     * them; otherwise each syntax error of the inner parser is reported on this statement through
+     * parseerrormessagehandle.
+     */
+    private void parseStringFunctionBody(TCreateFunctionSqlNode createFunctionNode, String prefix, String bodyStr) {
+        TGSqlParser newParser = new TGSqlParser(dbvendor);
+        newParser.sqltext = TBaseType.stringBlock(prefix, createFunctionNode.getFunctionBody().getStartToken()) + bodyStr;
+
+        // Sharing the frame stack lets names in the re-parsed body resolve against the
+        // frames pushed by doParseStatement, including the scope that holds the
+        // parameters.
+        newParser.setFrameStack(getFrameStack());
+        int iRet = newParser.parse();
+        // A zero return that yields no statements still takes the error branch.
+        if ( iRet == 0 && newParser.getSqlstatements().size() > 0) {
+            // No parsed statement is dropped, so text after the first statement stays visible.
+            for (int i = 0; i < newParser.getSqlstatements().size(); i++) {
+                getBodyStatements().add(newParser.getSqlstatements().get(i));
+            }
+        } else {
+            for (int j = 0; j < newParser.getErrorCount(); j++) {
+                parseerrormessagehandle(newParser.getSyntaxErrors().get(j));
+            }
+        }
+    }
+
+    /**
+     * Re-parses a Redshift body only when a language is given and its text equals sql, ignoring
+     * case; a function without a language keeps its body unparsed. The body text is the trimmed
+     * quoted string of the body's start token.
      */
     private void redshiftFunctionDefinition(TCustomSqlStatement psql, TCreateFunctionSqlNode createFunctionNode) {
         if (createFunctionNode.getFunctionBody() != null){
-            if (getProcedureLanguage().toString().equalsIgnoreCase("sql")){
+            if (getProcedureLanguage() != null && getProcedureLanguage().toString().equalsIgnoreCase("sql")){
                 String bodyStr = createFunctionNode.getFunctionBody().getStartToken().getQuotedString().trim();
 
                 // A single-quoted body escapes quotes by doubling them, so each pair is collapsed
@@ -103,39 +132,20 @@
                     bodyStr = bodyStr.replaceAll("''","'");
                 }
 
-                TGSqlParser newParser = new TGSqlParser(dbvendor);
-
-
-                // The padding from stringBlock puts the body where it stands in the original text,
-                // so positions in the new parse match it.
-                newParser.sqltext = TBaseType.stringBlock("", createFunctionNode.getFunctionBody().getStartToken()) + bodyStr;
-
-                // Sharing the frame stack lets names in the re-parsed body resolve against the
-                // frames pushed by doParseStatement, including the scope that holds the
-                // parameters.
-                newParser.setFrameStack(getFrameStack());
-                int iRet = newParser.parse();
-                // A zero return that yields no statements still takes the error branch.
-                if ( iRet == 0 && newParser.getSqlstatements().size() > 0) {
-                    getBodyStatements().add(newParser.getSqlstatements().get(0));
-                } else {
-                    for (int j = 0; j < newParser.getErrorCount(); j++) {
-                        parseerrormessagehandle(newParser.getSyntaxErrors().get(j));
-                    }
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Snowflake variant: re-parses only when no language was given at all. The quote handling and
+                parseStringFunctionBody(createFunctionNode, "", bodyStr);
+            }
+
+        }
+    }
+
+    /**
+     * Snowflake variant: re-parses when no language was given or when the language text equals
+     * sql, ignoring case; any other language keeps the body unparsed. The quote handling and
      * error reporting are the same as in the Redshift path.
      */
     private void snowflakeFunctionDefinition(TCustomSqlStatement psql, TCreateFunctionSqlNode createFunctionNode){
         if (createFunctionNode.getFunctionBody() != null){
-            if (getProcedureLanguage() == null){
+            if (getProcedureLanguage() == null || getProcedureLanguage().toString().equalsIgnoreCase("sql")){
                 String bodyStr = createFunctionNode.getFunctionBody().getStartToken().getQuotedString().trim();
 
                 if (createFunctionNode.getFunctionBody().getStartToken().toString().startsWith("'")){
@@ -151,26 +161,12 @@
                     testLen = bodyStr.length();
                 }
                 String prefixStr = bodyStr.substring(0,testLen).toLowerCase();
-                TGSqlParser newParser = new TGSqlParser(dbvendor);
-
 
                 if (prefixStr.startsWith("select")||prefixStr.startsWith("insert")||prefixStr.startsWith("delete")||prefixStr.startsWith("update")){
-                    newParser.sqltext = TBaseType.stringBlock("", createFunctionNode.getFunctionBody().getStartToken()) + bodyStr;
+                    parseStringFunctionBody(createFunctionNode, "", bodyStr);
                 }else{
                     // a body that is not a statement is parsed as an expression
-                    newParser.sqltext = TBaseType.stringBlock("pseudo_expr_sign ", createFunctionNode.getFunctionBody().getStartToken()) + bodyStr;
-                }
-
-
-
-                newParser.setFrameStack(getFrameStack());
-                int iRet = newParser.parse();
-                if ( iRet == 0 && newParser.getSqlstatements().size() > 0) {
-                    getBodyStatements().add(newParser.getSqlstatements().get(0));
-                } else {
-                    for (int j = 0; j < newParser.getErrorCount(); j++) {
-                        parseerrormessagehandle(newParser.getSyntaxErrors().get(j));
-                    }
+                    parseStringFunctionBody(createFunctionNode, "pseudo_expr_sign ", bodyStr);
                 }
 
             }
